The binding class for the brand row repeats the same bookkeeping for every input. Three private change handlers for isShow, image and type are identical apart from one bit and a parameter type they never use, and three setters each repeat the same lock, notify and rebind sequence. Anyone changing how an update is recorded has to make that change six times and keep the copies in step. Please state each rule once, so that what differs per field is easy to see. Bits, return values, notifications, their order and the public signatures must all stay as they are.

The class records pending work as bits in dirtyFlags. Bits get there by two routes in the code I am looking at. The setters for viewModel, name and onClickEditBrand mark 0x20, 0x08 and 0x10, and the observable callbacks that arrive through onFieldChange mark 0x01, 0x02 and 0x04. In all six cases the marking is the same three-line synchronized block with a different literal in it, written out in full every time.

The observable side is the worst of it. onFieldChange looks at localFieldId, casts the object and forwards to onIsShowChanged, onImageChanged or onTypeChanged. Each of those then looks at fieldId, marks its bit when that is 0 and returns true, or returns false otherwise. The observable parameter is never read in any of the three bodies. So roughly sixty lines say one thing: slots 0, 1 and 2 stand for 0x01, 0x02 and 0x04, and only fieldId 0 counts.

The setters have a milder form of the same problem. After storing the new value, each takes the lock, ORs in its bit, leaves the lock, calls notifyPropertyChanged with its BR id and calls super.requestRebind(). Only the stored field, the bit and the id differ. A slip in one of them, such as notifying before the bit is set, would be hard to spot, because the reader has to compare three nearly equal blocks by eye.

I want two small private helpers. markDirty(flag) does the locked OR and nothing else. onVariableSet(flag, variableId) calls markDirty, then notifyPropertyChanged, then super.requestRebind(), which is the sequence every setter follows now. Each setter is left with its assignment and one call, so the pair of bit and id sits on a single line and can be checked at a glance.

The two helpers have to stay separate, because the callback route must not use the larger one. onFieldChange sends no property notification and asks for no rebind itself; it returns true, and its doc says that this is what makes the base class rebind. Sending callbacks through onVariableSet would add notifications that nobody gets today and a second rebind request. So onFieldChange uses only markDirty and goes on reporting through its return value.

In onFieldChange I turn the dispatch into a when expression that yields the bit for the slot, with an early return of false for any other slot. After that comes a single check that fieldId is 0, then the marking, then true. The remark about fieldId 0 being BR._all moves to that check, because the handlers it used to describe are gone and the rule now lives in one place.

I considered computing the bit as 1L shl localFieldId, since slots 0 to 2 happen to line up with the lowest three bits. It is shorter, but it needs its own range check, and it hides a mapping that a maintainer wants to look up. Bit 0x08 already belongs to name, so a slot 3 added carelessly would silently mark the wrong input. The explicit table costs three lines and stays readable beside the hex literals used in the setters.

I also thought about keeping the three handlers and only having them call a shared marker. That would remove the repeated lock but leave three copies of the fieldId check, plus parameters that exist only to be ignored. The handlers are private, so no other file can depend on them, and folding them into onFieldChange is the simpler end state.

Take slot 1 with fieldId 0 while dirtyFlags is 0. Today the call goes through onImageChanged, which leaves dirtyFlags at 0x02 and returns true. With the new form, flag is 0x02, the fieldId check passes, markDirty leaves dirtyFlags at 0x02 and the result is true. Now take slot 2 with fieldId 5. Today onTypeChanged falls to its else branch and returns false without touching the bits; the new check returns false before markDirty is reached. A slot such as 7 returns false in both forms, whatever fieldId is.

For the setters, suppose dirtyFlags holds 0x20 because an item has just been set, and setName("Canon EOS") follows. Today mName is stored, dirtyFlags becomes 0x28, BR.name is notified and a rebind is requested. With onVariableSet(0x08L, BR.name) the value is still stored first, markDirty still produces 0x28, and the notification and the rebind follow in that order. A listener reacting to BR.name therefore sees the new name and the bit already set, as it does now.

Locking deserves a careful look, since moving synchronized blocks around is an easy way to change behaviour. markDirty takes the same monitor, the binding itself, and holds it only for the OR. notifyPropertyChanged stays outside the lock, which matters because it may run arbitrary listener code. The store into the m-prefixed field also stays outside, as it does in each setter today, so I am neither widening nor narrowing what the lock protects.

One thing does disappear: the casts to ObservableBoolean, ObservableField<String> and ObservableInt, along with the unchecked-cast suppression. They served only to feed the parameters that nobody reads. In theory a null or wrongly typed object in one of those slots would have thrown, and now it would simply mark the bit. The base class should only ever pass back the observable registered for that slot, so I take that case to be unreachable in practice. The three matching imports then have no purpose and go as well.

Nothing changes for the rest of the program. DataBinderMapperImpl builds this binding from a component and a view or an array of views, and I do not touch construction. setViewModel, setName, setOnClickEditBrand and onFieldChange keep their signatures, and setVariable still hands its values to the same setters. The new helpers are private, so they add nothing that another file could start to lean on.

A test should pin the mapping down from outside. With no work pending, changing isShow, image or type on the bound widget should each make hasPendingBindings true, and so should each of the three setters. A property callback should receive exactly one notification per setter call, with the matching BR id. Calling onFieldChange with a non-zero fieldId, or with an unknown slot, should return false and leave nothing pending. Those checks should hold before and after the change, which is the most useful property a test for this kind of cleanup can have.

@@ -19,9 +19,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.FragmentActivity
@@ -233,27 +230,38 @@
 	}
 	
 	/**
+	 * ORs one bit of the flag mapping below into dirtyFlags under the lock.
+	 */
+	private fun markDirty(flag: Long) {
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or flag
+		}
+	}
+	
+	/**
+	 * Common tail of the variable setters. The bit is set before listeners are notified, and they
+	 * are notified outside the lock.
+	 */
+	private fun onVariableSet(flag: Long, variableId: Int) {
+		markDirty(flag)
+		notifyPropertyChanged(variableId)
+		super.requestRebind()
+	}
+	
+	/**
 	 * 0x20 is part of 0x61, 0x66 and 0x60, so a new item reloads all three fields and rebuilds the
 	 * location click listener.
 	 */
 	override fun setViewModel(viewModel: WaterMarkItem?) {
 		
 		mViewModel = viewModel
-		synchronized(this) {
-			dirtyFlags = dirtyFlags or 0x20L
-		}
-		notifyPropertyChanged(BR.viewModel)
-		super.requestRebind()
+		onVariableSet(0x20L, BR.viewModel)
 	}
 	
 	override fun setName(name: String?) {
 		
 		mName = name
-		synchronized(this) {
-			dirtyFlags = dirtyFlags or 0x08L
-		}
-		notifyPropertyChanged(BR.name)
-		super.requestRebind()
+		onVariableSet(0x08L, BR.name)
 	}
 	
 	/**
@@ -262,11 +270,7 @@
 	override fun setOnClickEditBrand(onClickEditBrand: View.OnClickListener?) {
 		
 		mOnClickEditBrand = onClickEditBrand
-		synchronized(this) {
-			dirtyFlags = dirtyFlags or 0x10L
-		}
-		notifyPropertyChanged(BR.onClickEditBrand)
-		super.requestRebind()
+		onVariableSet(0x10L, BR.onClickEditBrand)
 	}
 	
 	/**
@@ -278,66 +282,18 @@
 		`object`: Any?,
 		fieldId: Int,
 	): Boolean {
-		when (localFieldId) {
-			0 -> {
-				return onIsShowChanged(`object` as ObservableBoolean, fieldId)
-			}
-			
-			1 -> {
-				@Suppress("UNCHECKED_CAST")
-				return onImageChanged(`object` as ObservableField<String>, fieldId)
-			}
-			
-			2 -> {
-				return onTypeChanged(`object` as ObservableInt, fieldId)
-			}
-			
-			else -> {
-				return false
-			}
-		}
-	}
-	
-	/**
-	 * In each of these handlers only fieldId 0 (BR._all) marks a bit; other ids return false.
-	 */
-	private fun onIsShowChanged(observable: ObservableBoolean, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x01L
-				}
-				return true
-			}
-			
+		val flag = when (localFieldId) {
+			0 -> 0x01L
+			1 -> 0x02L
+			2 -> 0x04L
 			else -> return false
 		}
-	}
-	
-	private fun onImageChanged(observable: ObservableField<String>, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x02L
-				}
-				return true
-			}
-			
-			else -> return false
-		}
-	}
-	
-	private fun onTypeChanged(observable: ObservableInt, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x04L
-				}
-				return true
-			}
-			
-			else -> return false
-		}
+		// For every slot only fieldId 0 (BR._all) marks a bit; other ids return false.
+		if (fieldId != 0) {
+			return false
+		}
+		markDirty(flag)
+		return true
 	}
 	
 	companion object {
